Tapping a card in the personal Q&A list only gets tracked when an action listener is attached to the adapter. Without a listener, the tracking label stays empty and the tap goes unrecorded, even though it really happened. When a listener is attached, the row index in the label is looked up only after the listener has run. A listener that changes the adapter's data during that callback therefore distorts the index or turns it into -1. Every tap on a question, answer, followed or liked card should be tracked with the index the card had at the moment of the tap.

The click handler reads the row's BaseFloorView from the view tag and switches on getItemType. For types 1 to 4 it casts to the matching entity. Everything after that cast sits inside an `if (adapter.actionListener != null)` block: reading the ids, firing the callback and building cardName. The final `TextUtils.isEmpty(cardName)` check is the only gate on the tracking call. So the listener decides two unrelated things: whether the callback fires, and whether the tap is recorded at all. The header comment even states it: with no listener, a tap does nothing at all.

That coupling is the first fault. The tracking call depends only on the view's context and the label. Neither needs a listener. A list that is shown before its listener is set, or on a screen that never sets one, silently drops its click data. Nothing in the label's content comes from the listener either. The ids come from the entity and the index comes from `adapter.mData.indexOf(baseFloorView)`.

The second fault is ordering. Inside each branch, the callback runs first and the label, including the indexOf lookup, is built afterwards. The callbacks are onQuestionClick and onAnswerLike. A listener reacting to them could probably remove the item, refresh the list or reorder it before returning. Then indexOf measures a list that is no longer the one the user tapped. The existing comment already admits that indexOf yields -1 once the item has left mData.

Take a question card with id q7 at index 3. With no listener today, cardName stays "" and nothing is sent. With the change, the label "<question title>_q7__3" is built and sent, and only the callback is skipped. Now take a listener whose onQuestionClick drops that item from mData. Today the label becomes "<question title>_q7__-1". With the change it is "<question title>_q7__3", because the index is read before the callback runs. An answer card with question id a1, an empty answers list and index 0 gives "<answer title>_a1__0" either way, once the listener question is taken out of it.

The fix is to read the ids and build cardName right after the cast in every case, and only then fire the callback if a listener exists. The tracking call stays at the end of the method, after the callback, so the relative order of callback and tracking is unchanged. The event name "QA_MyAnswer_Card", the page "QA_MyAnswer" and the label format stay exactly as they are. Only the point at which the index is taken and the listener gate change.

One alternative is to leave the branches alone and add a second, listener-free path that builds the label when actionListener is null. That duplicates every label expression. It also leaves the index-after-callback problem in the branch where a listener exists. Another alternative is to pass the adapter position in through the tag. But the tag holds the entity and other code probably depends on that, so I keep indexOf and only fix when it is evaluated.

Hoisting the locals out of the if blocks creates a scoping issue. All cases of a switch share one block. Cases 1 and 3 both declare `String id`, and cases 2 and 4 both declare `questionId` and `answerId`. They only compile today because each declaration sits inside its own if block. I follow the pattern the method already uses for productId. I declare `questionId` and `answerId` once, next to `String productId;`, and assign them per case. Cases 1 and 3 store their entity's id in questionId, which is accurate, since both feed it to onQuestionClick as a question id. The label expressions then read questionId where they used to read id.

The edge cases stay as they were. A missing productInfo or skuInfo still gives an empty product id. A null or empty answers list still gives an empty answer id. These are now computed even when no listener is set, which is harmless. An item type outside 1 to 4 still matches the default case and leaves cardName empty, so nothing is sent. The same holds for a tag that is not a BaseFloorView. The casts still trust getItemType exactly as before. The callbacks receive the same arguments as today.

Two comments become false and need mending. The header comment must say that the label is built and the index read before the callback, and that the tap is tracked with or without a listener. The comment on cardName must describe the real gate: a BaseFloorView tag of types 1 to 4. The comment in case 1 about the label's shape stays, extended to say why it is built before the callback.

The change is visible to callers in one way. Adapters without an action listener now emit the tracking event on every card tap. For adapters with a listener, the index in the label can differ from today whenever the listener mutates mData during its callback.

A test should click a row of each type 1 to 4 with actionListener null and assert that the tracker receives the expected label. It should click with a listener that removes the tapped entity from mData and assert that the label still carries the original index, not -1. It should also check that a type outside 1 to 4 sends nothing and that the callbacks still get the same ids as before.

@@ -2,8 +2,9 @@
  * Handles a tap on any card in the personal Q&A list built by MyCenterAdapter, which stores each
  * row's BaseFloorView as the row view's tag. The item type picks the entity class, the matching
  * ActionListener callback fires with ids taken from that entity, and a tracking label is built
- * from a title string, those ids and the row's index in adapter.mData. The label is only set
- * inside the listener branches, so with no listener a tap does nothing at all.
+ * from a title string, those ids and the row's index in adapter.mData. The label, including the
+ * index, is built before the callback fires, so a listener that changes mData cannot skew it,
+ * and the tap is tracked whether or not a listener is set; only the callback needs one.
  */
 package com.jd.lib.commune.adapter;
 
@@ -31,63 +32,62 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays empty unless a case below ran its listener branch, and that is what gates the
-        // tracking call at the end.
+        // Stays empty unless the tag is a BaseFloorView of types 1 to 4, and that is what gates
+        // the tracking call at the end, with or without an actionListener.
         String cardName = "";
         if (view.getTag() instanceof BaseFloorView) {
             BaseFloorView baseFloorView = (BaseFloorView) view.getTag();
             String productId;
+            String questionId;
+            String answerId;
             // Each cast relies on getItemType matching the entity class; types 1 to 4 are
             // question, answer, followed and liked cards, and any other type does nothing.
             switch (baseFloorView.getItemType()) {
                 case 1:
                     MyQuestionEntity myQuestionEntity = (MyQuestionEntity) baseFloorView;
+                    questionId = myQuestionEntity.id;
+                    // A missing productInfo gives an empty product id instead of failing.
+                    productId = myQuestionEntity.productInfo != null ? myQuestionEntity.productInfo.id : "";
+                    // The label is title, question id and index, with an empty answer slot
+                    // inside the double underscore; question id q7 at index 3 gives
+                    // title_q7__3, and indexOf yields -1 if the item is no longer in mData.
+                    // It is built before the callback so the index is the one at the tap.
+                    cardName = view.getContext().getResources().getString(R.string.commune_question_title) + "_" + questionId + "__" + adapter.mData.indexOf(baseFloorView);
                     if (adapter.actionListener != null) {
-                        String id = myQuestionEntity.id;
-                        // A missing productInfo gives an empty product id instead of failing.
-                        productId = myQuestionEntity.productInfo != null ? myQuestionEntity.productInfo.id : "";
                         adapter.actionListener.onQuestionClick(myQuestionEntity.id, productId);
-                        // The label is title, question id and index, with an empty answer slot
-                        // inside the double underscore; question id q7 at index 3 gives
-                        // title_q7__3, and indexOf yields -1 if the item is no longer in mData.
-                        cardName = view.getContext().getResources().getString(R.string.commune_question_title) + "_" + id + "__" + adapter.mData.indexOf(baseFloorView);
-                        break;
                     }
                     break;
                 case 2:
                     MyAnswerEntity myAnswerEntity = (MyAnswerEntity) baseFloorView;
+                    questionId = myAnswerEntity.questionId;
+                    productId = myAnswerEntity.skuInfo != null ? myAnswerEntity.skuInfo.id : "";
+                    // Only the first answer counts; a null or empty answers list gives an
+                    // empty answer id.
+                    answerId = (myAnswerEntity.answers == null || myAnswerEntity.answers.size() <= 0) ? "" : myAnswerEntity.answers.get(0).answerId;
+                    cardName = view.getContext().getResources().getString(R.string.commune_answer_title) + "_" + questionId + "_" + answerId + "_" + adapter.mData.indexOf(baseFloorView);
                     if (adapter.actionListener != null) {
-                        String questionId = myAnswerEntity.questionId;
-                        productId = myAnswerEntity.skuInfo != null ? myAnswerEntity.skuInfo.id : "";
-                        // Only the first answer counts; a null or empty answers list gives an
-                        // empty answer id.
-                        String answerId = (myAnswerEntity.answers == null || myAnswerEntity.answers.size() <= 0) ? "" : myAnswerEntity.answers.get(0).answerId;
                         adapter.actionListener.onAnswerLike(questionId, productId, answerId);
-                        cardName = view.getContext().getResources().getString(R.string.commune_answer_title) + "_" + questionId + "_" + answerId + "_" + adapter.mData.indexOf(baseFloorView);
-                        break;
                     }
                     break;
                 case 3:
                     MyFollowEntity myFollowEntity = (MyFollowEntity) baseFloorView;
+                    questionId = myFollowEntity.id;
+                    productId = myFollowEntity.productInfo != null ? myFollowEntity.productInfo.id : "";
+                    cardName = view.getContext().getResources().getString(R.string.commune_follow_title) + "_" + questionId + "__" + adapter.mData.indexOf(baseFloorView);
                     if (adapter.actionListener != null) {
-                        String id = myFollowEntity.id;
-                        productId = myFollowEntity.productInfo != null ? myFollowEntity.productInfo.id : "";
                         // Followed cards open their question through onQuestionClick, just like
                         // question cards.
                         adapter.actionListener.onQuestionClick(myFollowEntity.id, productId);
-                        cardName = view.getContext().getResources().getString(R.string.commune_follow_title) + "_" + id + "__" + adapter.mData.indexOf(baseFloorView);
-                        break;
                     }
                     break;
                 case 4:
                     MyLikedEntity myLikedEntity = (MyLikedEntity) baseFloorView;
+                    questionId = myLikedEntity.questionId;
+                    productId = myLikedEntity.skuInfo != null ? myLikedEntity.skuInfo.id : "";
+                    answerId = (myLikedEntity.answers == null || myLikedEntity.answers.size() <= 0) ? "" : myLikedEntity.answers.get(0).answerId;
+                    cardName = view.getContext().getResources().getString(R.string.commune_praise_title) + "_" + questionId + "_" + answerId + "_" + adapter.mData.indexOf(baseFloorView);
                     if (adapter.actionListener != null) {
-                        String questionId = myLikedEntity.questionId;
-                        productId = myLikedEntity.skuInfo != null ? myLikedEntity.skuInfo.id : "";
-                        String answerId = (myLikedEntity.answers == null || myLikedEntity.answers.size() <= 0) ? "" : myLikedEntity.answers.get(0).answerId;
                         adapter.actionListener.onAnswerLike(questionId, productId, answerId);
-                        cardName = view.getContext().getResources().getString(R.string.commune_praise_title) + "_" + questionId + "_" + answerId + "_" + adapter.mData.indexOf(baseFloorView);
-                        break;
                     }
                     break;
                 default:
